The social share row always shows all four buttons (Facebook, Twitter, WhatsApp, email), whatever the screen. Callers need a way to hide some of them, such as a sharing app that is not installed or a channel a screen should not offer, without changing the layout.

Today the holder looks up the four button views in its constructor and only ever touches them again to install click handlers in setOnSocialSelectedInterface. Nothing changes their visibility, so each button appears exactly as the layout inflated it. A caller that wants to drop WhatsApp on one screen has two poor choices. It can reach into the view tree itself, which duplicates the resource ids the holder already owns. Or it can ship a separate layout. The holder is the natural owner of this choice because it already holds references to all four views.

I will add one public method that takes a boolean per button and sets each view to View.VISIBLE or View.GONE through a small private static helper. I prefer GONE to INVISIBLE so the remaining buttons close up in the row instead of leaving a hole. Another option is a method keyed by the OnSocialSelectedInterface constants. That would tie the new code to the type of those constants, which is defined elsewhere. It would also need one call per button. Four explicit booleans are clearer at the call site and cannot name a button that does not exist.

The click handlers stay as they are. Hiding a button does not remove its listener, so showing it again restores clicks with whatever location and listener were last set. A GONE view receives no touches, so a hidden button cannot report anything. The order of calls does not matter: visibility can be set before or after setData or setOnSocialSelectedInterface. That fits the existing header, which already promises this freedom for the data. I will add a sentence to that header about hiding buttons. Existing callers that never call the new method keep all buttons exactly as inflated, so nothing in the menu drawer or share options paths changes.

For example, setSocialButtonsVisible(true, true, false, true) sets the WhatsApp view to GONE and the other three to VISIBLE. Before this method existed, that same screen would show all four buttons. A test should check that each argument maps to its own view, with no swapped pairs. It should also check that a button hidden and then shown again still fires onSocialSelected with its own social constant.

@@ -3,7 +3,8 @@
  * reports which button was pressed, along with the title and URI from the latest setData call and
  * the location fixed when the listener was set. The click handlers read mTitle and mUri only when
  * a click happens, so setData may be called before or after the listener is attached. Later clicks
- * use whatever values were stored last.
+ * use whatever values were stored last. Buttons can be hidden one by one, for example when a
+ * sharing app is not installed; a hidden button takes no clicks until it is shown again.
  */
 package com.cydara.mmedia.widgets.holders;
 
@@ -35,6 +36,21 @@
     public void setData(String title, String uri) {
         mTitle = title;
         mUri = uri;
+    }
+
+    /**
+     * Shows or hides each button. Hidden buttons are set to GONE so the remaining ones close up
+     * in the layout; their click handlers stay installed and work again once they are shown.
+     */
+    public void setSocialButtonsVisible(boolean facebook, boolean twitter, boolean whatsapp, boolean email) {
+        mIbFacebook.setVisibility(visibilityOf(facebook));
+        mIbTwitter.setVisibility(visibilityOf(twitter));
+        mIbWhatsapp.setVisibility(visibilityOf(whatsapp));
+        mIbEmail.setVisibility(visibilityOf(email));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
